The reader always opens at the START_PAGE extra, or at the first page when the extra is absent. Two things are lost as a result. When the activity is recreated, for example on rotation, the reader jumps back to the page it was started on instead of the page being read. And when an issue is opened without a START_PAGE, reading restarts from page one instead of where the reader was last left. The reader should keep the current page across recreation and, when no start page is given, reopen each issue at the page last shown.

Today onCreate picks its opening page in one place. It calls viewPager.setCurrentItem with extras.getInt(GenericConst.START_PAGE, 0), and the comment says START_PAGE is 0-based and defaults to 0. That value comes only from the launching intent. The savedInstanceState bundle that onCreate receives is passed to super and never read. Nothing records which page the pager showed before the activity went away.

On a configuration change the platform destroys the activity and creates it again with the same intent. onCreate runs once more and reads the same START_PAGE, so the pager lands back on the original page. Suppose the issue was opened with START_PAGE 0 and the user swiped to index 12 (title "page 13") before rotating. The rebuilt reader then shows index 0 again. Rebuilding everything in onCreate is actually desirable here, because screenWidth is read again and pages render at the new width. Only the position is lost.

The second gap is resuming an issue. Without START_PAGE, every opening starts at index 0, however far the reader got last time. The launcher probably passes START_PAGE in some flows, for instance when it jumps to a bookmark. When it does, that explicit request should still win. The remembered page is only a fallback for the case where no page is asked for.

The order of preference I want is as follows. A page saved in savedInstanceState comes first, because recreation should restore exactly what was on screen. START_PAGE comes next, when the intent actually carries it. Then comes the page last shown for this contentId, and finally 0. I check START_PAGE with extras.containsKey rather than comparing the value to 0, so an explicit request for the first page still overrides the remembered page. I put this choice in a small private method, resolveStartPage(savedInstanceState, extras), and the setCurrentItem call in onCreate uses its result. The comment above that call changes to match.

For the recreation case I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. This is the usual mechanism for this. It also covers process death, which a field on the activity would not. I considered persisting the page only in onPause and reading it back on recreation, but that would mix two meanings. The saved state belongs to this one activity instance, while the per-issue memory outlives it. Keeping them separate keeps the preference order clear.

For the per-issue memory I use the platform's SharedPreferences. I get them through getSharedPreferences with Context.MODE_PRIVATE from a small helper, so the file name is in one place. The keys are the contentId values and the values are 0-based page indexes, the same indexing the pager, the bookmarks and the reflow hand-off already use. The write happens in onPause with apply(), so it does not block the main thread. I write in onPause rather than onDestroy because onDestroy is not reliably reached before the process may be killed. It also catches the user switching away mid-issue.

There are some edge cases to handle. When the PDF fails to load, onCreate calls finish() and returns before viewPager is assigned. An activity finished inside onCreate normally goes straight to onDestroy, but I still check viewPager != null in onPause and onSaveInstanceState so a missing pager cannot throw. contentId comes from an extra and could be absent. I skip both the read and the write when Utils.isEmptyString(contentId) holds, which avoids storing under a null key. The value taken from any of the three sources is clamped to the range from 0 to getNumberOfPages() - 1 before it reaches the pager. A remembered index from a longer edition of the file, or a negative START_PAGE, therefore lands on a real page. For an empty document the range collapses to 0.

Preview mode is not special-cased. A preview records its page like a full reading, and if the issue is later bought and opened without START_PAGE it reopens where the preview stopped. That seems helpful rather than harmful, and it does not touch the preview timer. onPause still calls pausePreview exactly as before, and the new write comes after it, just before super.onPause().

Two examples show the change. Open issue "A" with START_PAGE 4, swipe to index 9, and rotate. Today the reader shows index 4 again. With the change, onSaveInstanceState stores 9, resolveStartPage finds it first, and index 9 ("page 10") comes back. In the second example, open issue "A" without START_PAGE after it was last left at index 9. Today the reader shows index 0. With the change, neither the saved state nor the extra is present, the preference for "A" gives 9, and the clamp against a 40-page document keeps it at 9. If the same issue is opened with START_PAGE 0, containsKey is true and the reader opens at index 0, as it does today.

The onPageSelected callback is registered before setCurrentItem, as before, so a jump to a non-zero page still updates the title and menu the same way an explicit START_PAGE does now. onActivityResult from the article mode runs after onCreate on a recreated activity. Its REFLOW_LAST_SELECTED_PAGE therefore still overrides the restored position, which is right, because it reflects the newer reading. Callers see no change when they pass START_PAGE. The only visible differences are the preserved position after recreation and the remembered page when START_PAGE is left out. The header comment and the class javadoc both describe where the reader starts, so I update them to mention both behaviours. I also add short doc comments for the two new private constants.

Tests should cover three cases. First, a recreated reader shows the page it had before recreation rather than START_PAGE. Second, a reader launched without START_PAGE after a previous session for the same content id opens at the stored index. Third, an explicit START_PAGE of 0 still wins over a stored non-zero index. It is also worth checking that an out-of-range stored index opens the last page instead of failing, and that a reader whose document failed to load stores nothing. The existing download-and-read test probably starts the reader with START_PAGE set. If so, its expectations should be unaffected. That still has to be checked, since a stale stored page could otherwise leak between tests that share preferences.

No new dependencies are needed. SharedPreferences and Context are platform classes and only need imports. Math.max and Math.min come from the standard library. Utils.isEmptyString is already used in this file with a String argument.

@@ -2,12 +2,15 @@
  * Opens an issue's PDF with PDFBox, hands the page count, a page renderer and the enrichment pages
  * to ReaderViewController on a ViewPager2, and keeps the title and options menu in step with the
  * current page. The pager's current item is the 0-based page index used for bookmarks, for the
- * article-mode hand-off and for the page it hands back. The preview timer runs only between
- * onResume and onPause, and the document stays open until onDestroy closes it.
+ * article-mode hand-off, for the page it hands back and for the page kept across recreation and
+ * remembered per issue. The preview timer runs only between onResume and onPause, and the
+ * document stays open until onDestroy closes it.
  */
 package com.melvarex.reader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,7 +48,8 @@
 
 /**
  * Page reader (stand-in renderer): shows the pages of the issue's PDF, opened with its
- * PDF_DECRYPTION_KEY, from START_PAGE (0-based), with the issue's enrichments over them. Pages can
+ * PDF_DECRYPTION_KEY, from START_PAGE (0-based) or, without it, from the page last shown for the
+ * issue, with the issue's enrichments over them. The page shown survives recreation. Pages can
  * be bookmarked, the article mode opens when HAS_REFLOW, and a PREVIEW closes once the issue's
  * preview time is spent.
  */
@@ -55,6 +59,16 @@
      * Request code matched in onActivityResult to recognise the return from the article mode.
      */
     private static final int REFLOW_REQUEST_CODE = 7;
+
+    /**
+     * Preferences file holding, per content id, the 0-based page the reader last showed.
+     */
+    private static final String LAST_PAGE_PREFERENCES = "reader_last_pages";
+
+    /**
+     * Saved-state key for the 0-based page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "reader_current_page";
 
     private final BookmarksManager bookmarksManager = BookmarksManager.getBookmarksManager();
     private final PreviewManager previewManager = PreviewManager.getPreviewManager();
@@ -107,9 +121,9 @@
                 invalidateOptionsMenu();
             }
         });
-        // START_PAGE is 0-based and defaults to 0, the first page; the jump happens without
-        // animation.
-        viewPager.setCurrentItem(extras.getInt(GenericConst.START_PAGE, 0), false);
+        // The page saved on recreation wins, then START_PAGE (0-based), then the page last shown
+        // for this issue, then the first page; the jump happens without animation.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, extras), false);
         setContentView(viewPager);
 
         // The menu is rebuilt once the bookmarks are loaded, so the bookmark label reflects what
@@ -156,6 +170,30 @@
         return documentPages;
     }
 
+    /**
+     * Picks the 0-based page to open: the page saved in savedInstanceState when the activity is
+     * recreated, else START_PAGE when the intent carries it, else the page last shown for this
+     * issue, else 0. The result is kept within the document's pages.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, Bundle extras) {
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (extras.containsKey(GenericConst.START_PAGE)) {
+            // An explicit START_PAGE, even 0, overrides the remembered page.
+            startPage = extras.getInt(GenericConst.START_PAGE, 0);
+        } else if (!Utils.isEmptyString(contentId)) {
+            startPage = getLastPagePreferences().getInt(contentId, 0);
+        }
+        // A stored or requested page past either end lands on the nearest real page.
+        int lastIndex = document.getNumberOfPages() - 1;
+        return Math.max(0, Math.min(startPage, lastIndex));
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,7 +212,21 @@
             // from the time already spent.
             previewManager.pausePreview();
         }
+        // The page shown is remembered for this issue, so a later opening without START_PAGE
+        // goes back to it.
+        if (viewPager != null && !Utils.isEmptyString(contentId)) {
+            getLastPagePreferences().edit().putInt(contentId, viewPager.getCurrentItem()).apply();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example on rotation, reopens the page shown now rather than START_PAGE.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void onPreviewFinished() {
